The GET and POST paths of the help-center events loader each carry their own copy of the same handling: run the call, log it, parse the events, and turn failures into an error result. Both copies also check twice in a row whether the response was successful, so one error branch can never be reached. A future fix to parsing or error reporting could easily land in one path and miss the other. Please have that handling live in one place without the dead branch, keeping results, error codes, messages and log texts exactly as they are today.

fetchGet and fetchPost differ in one thing that matters: how the okhttp Request is built. GET needs only the url from buildUrl, while POST first puts together a multipart or form body. From newCall onwards the two are the same code: execute, a debug line, a success check, the EventsResponse adapter, and a catch that logs and returns a failed ApiResult. The only variation in that tail is the word get or post at the start of the two log texts.

Both copies also nest the same check. The outer condition is response.isSuccessful, and directly inside it stands response.isSuccessful again, with nothing between them that touches the response. okhttp derives that property from the status code, which is fixed once the response exists, so the inner else with the code request_error and the text 网络错误 cannot run. It misleads a reader into thinking there are two kinds of bad response, when a non-2xx status always ends in network_error with 无法访问服务.

I want one private function, fetch, that owns everything after the request is built, with fetchGet and fetchPost reduced to describing their request. The part that needs care is the try. Today the url and the POST body are built inside it, so an exception from buildUrl or from a builder becomes a logged, failed result. If fetch took a finished Request, that construction would move outside the try and such an exception would escape to the caller. So fetch takes a function that builds the request and calls it as the first statement inside its own try.

The alternative is to fold both paths into a single function that branches on request.method. That would save a little more, but it would mix the body assembly with the response handling, and load already makes the choice of method. Keeping fetchGet and fetchPost as thin functions leaves that choice alone and keeps the multipart and form logic where it is. I also considered a small helper for the failed results, but with only two such places left, one of which closes the response as well, the existing apply form reads well enough.

The log texts should stay as they are, so fetch also receives the verb as a string and puts it in front of "request finish" and "request error". A GET still logs "get request finish, ..." and a POST still logs "post request finish, ...". It would be possible to derive the word from request.method, but I would then depend on how that value prints, which I would have to check. Passing the literal avoids the question.

Take a GET answered with status 503. Under the present lines the outer check is false, the response is closed, and the result has ok false with network_error and 无法访问服务. Under the new lines the single check is false and the same expression runs. Now take a POST answered with status 200 and the body text null. Both checks pass today, the adapter gives back null, the !! throws, and the catch logs "post request error" and returns network_error with 请求异常. In the new form one check passes, the same !! throws inside fetch, and the catch there produces the same log text and the same result.

Nothing outside the class should notice. HelpCenterActivity constructs ArticlesLoader, and the constructor does not change; the functions I touch are all private. fetchGet and fetchPost keep their names and signatures, so the call sites in load stay valid. The comments on the null body and on the catch of every Throwable remain true, and they now cover POST as well because there is only one place for them to describe.

A test should pin down the outcomes for both methods rather than the structure: a 200 with valid events, a 200 with a JSON null, a non-2xx status, and a client that throws on execute. I would add a case where building the request itself fails, for instance on an invalid url, and expect 请求异常 from both GET and POST, since that is the behaviour most easily lost in this kind of consolidation.

@@ -64,28 +64,34 @@
     }
 
     private fun fetchGet(request: ApiRequest): ApiResult {
+        return fetch(request, "get") {
+            Request.Builder().url(buildUrl(request)).build()
+        }
+    }
+
+    // Runs the request made by buildRequest and parses the answer. buildRequest is called inside
+    // the try, so a failure to build the request also becomes a failed result.
+    private fun fetch(request: ApiRequest, verb: String, buildRequest: () -> Request): ApiResult {
         return try {
-            val req = Request.Builder().url(buildUrl(request)).build()
+            val req = buildRequest()
             val response = request.requestClient.newCall(req).execute()
-            request.debug("get request finish, $req -> $response")
+            request.debug("$verb request finish, $req -> $response")
             // A non-2xx response is closed here because its body is never read.
             if (response.isSuccessful) {
-                if (response.isSuccessful) {
-                    // The !! makes a null body or a JSON null throw, which the catch turns into a
-                    // failed result.
-                    ApiResult.jsonParser.adapter(EventsResponse::class.java).fromJson(response.body!!.string())!!
-                } else ApiResult().apply { ok = false; error = ErrorInfo("request_error", "网络错误") }
+                // The !! makes a null body or a JSON null throw, which the catch turns into a
+                // failed result.
+                ApiResult.jsonParser.adapter(EventsResponse::class.java).fromJson(response.body!!.string())!!
             } else ApiResult().apply { response.close(); ok = false; error = ErrorInfo("network_error", "无法访问服务") }
         } catch (tr: Throwable) {
             // Any Throwable, parse errors included, is logged and returned as a failed result
             // rather than reaching load.
-            request.error("get request error", tr)
+            request.error("$verb request error", tr)
             ApiResult().apply { ok = false; error = ErrorInfo("network_error", "请求异常") }
         }
     }
 
     private fun fetchPost(request: ApiRequest): ApiResult {
-        return try {
+        return fetch(request, "post") {
             val body = request.body
             val params = request.params
             val postBody = when {
@@ -111,17 +117,7 @@
                 }
             }
             // The URL comes from buildUrl as in fetchGet; only the method and body differ.
-            val req = Request.Builder().post(postBody).url(buildUrl(request)).build()
-            val response = request.requestClient.newCall(req).execute()
-            request.debug("post request finish, $req -> $response")
-            if (response.isSuccessful) {
-                if (response.isSuccessful) {
-                    ApiResult.jsonParser.adapter(EventsResponse::class.java).fromJson(response.body!!.string())!!
-                } else ApiResult().apply { ok = false; error = ErrorInfo("request_error", "网络错误") }
-            } else ApiResult().apply { response.close(); ok = false; error = ErrorInfo("network_error", "无法访问服务") }
-        } catch (tr: Throwable) {
-            request.error("post request error", tr)
-            ApiResult().apply { ok = false; error = ErrorInfo("network_error", "请求异常") }
+            Request.Builder().post(postBody).url(buildUrl(request)).build()
         }
     }
 }
